A text banner with a single action is awkward to show. MarketBannerWithoutActions takes a plain title, modifier, description and callback, but always hands on a BannerActions whose one entry is null. A caller who wants one action has to assemble the BannerActions and move to another entry point. Please offer MarketBannerWithAction, which takes the same arguments in the same order plus one BannerAction directly after the callback. The banner must follow the action when it changes and keep it when it recomposes by itself. Leaving the action out, or passing null, gives today's banner. Existing callers must see no difference.

MarketBannerWithoutActions already does nearly everything a one-action banner needs. It takes the title, modifier, description and callback, builds a BannerActions from a one-element list and forwards to MarketBannerWithText. The only thing in the way is that the list element is fixed to null. A caller with one action has to know that BannerActions wraps a list, build that list, and call MarketBannerWithText with it instead.

The present body even has room for the value. Slot 4 of the dirty bits, the 0x6000 pair, is filled from composerImpl.changed(null), with defaults bit 0x10 marking it as defaulted. That slot tracks nothing a caller can supply. Giving it to a real BannerAction parameter means the bit layout needs no new positions, and the slots around it keep their meaning.

So I will let the existing body become MarketBannerWithAction, with the action placed after callback, where slot 4 belongs. MarketBannerWithoutActions stays with its exact signature and forwards null together with the caller's changed and defaults untouched. Because the parameters before the action have the same order in both, title, modifier, description and callback keep the same bits, and no repacking is needed on that hop.

The obvious alternative is a second full copy of the body that differs only in the list element. That means two sets of masks and two shifts to keep in step, for one differing value. Adding a parameter to MarketBannerWithoutActions itself is worse: MarketBannerLambda1 calls that method, so its signature has to hold, and a method of that name accepting an action would read oddly.

MarketBannerWithoutActions then no longer opens a restart group of its own. It runs straight into the group with key -567488894 that its callee opens, which is the same key and the same work as before, reached one plain call later. The header comment says every banner opens a group, so it has to say that this one shares its callee's.

For the action's default I settle the value where the slot is computed. If defaults has 0x10 set, the action is null and the slot gets 0x6000; otherwise the passed action is used, and it is compared only when the caller's bits leave the slot empty. A null default reads nothing from the composition, so it has no need of the defaults group. It also means that a value passed alongside the default bit is consistently ignored, whichever way the body goes on.

Take changed 0, defaults 0 and an action that goes from A to B while everything else stays put. Under the present lines there is nowhere to put A or B: the slot compares null with null, gives 8192 once null has been recorded, and the list holds null either way. Under the new lines the comparison of A with B gives 16384, the value for changed, so the body is not skipped, and the list handed on holds B.

The forwarded flags need no new term. The action's slot is not among the masks in the call to MarketBannerWithText, and the callee's actions slot stays 0, so the callee compares the BannerActions itself. Deriving that slot from the action's bits is tempting, but it would also alter how banners without an action are forwarded, which nobody needs here. The other slots are unaffected: a changed callback still sets 2048 here and arrives as 16384 after the shift by three.

The part that is easy to miss is the lambda registered through updateScope. MarketBannerLambda1 calls MarketBannerWithoutActions, so a banner with an action that registered it would lose the action the first time the runtime reran its scope. When there is an action I will therefore register a lambda that calls MarketBannerWithAction again with that same action. When there is none, MarketBannerLambda1 is still right, and keeping it leaves the rerun path of existing banners exactly as it is.

The new lambda passes changed | 1. Bit 0 is what the skip and defaults handling look at to recognise a forced rerun, so without it the rerun could be skipped outright. The original slot bits go along unchanged; at worst they claim that a parameter changed when it did not, which costs a body run downstream that could have been skipped but never shows stale content. Modifier, description and callback are reassigned while defaults are resolved, so they need local copies before a lambda can capture them. The lambda must return Unit.INSTANCE, hence the import of kotlin.Unit.

Moving between states also has to work. If a caller passes an action and later null, the slot reports a change, the list holds null again, and the scope gets MarketBannerLambda1. A rerun then goes through MarketBannerWithoutActions into the same group key, so the composition does not see a different structure. In the other direction the new lambda replaces the old one in the same way. A null action and an omitted one end up with the same list contents, a single null, which is what BannerActions receives today.

Tests should pin down what MarketBannerWithText is given. With an action, the BannerActions should wrap that action; with null, or with defaults 0x10, it should wrap null, as a direct call to MarketBannerWithoutActions does. A second case should swap the action between two compositions and expect the new one to arrive. The most valuable case invalidates only the banner's own scope and checks that the action is still there afterwards, because that is where a wrong lambda would drop it silently.

@@ -1,7 +1,9 @@
 /*
- * Composable banners: MarketBannerWithoutActions builds a BannerActions and forwards to
- * MarketBannerWithText, which wraps its strings in TextValue and forwards to MarketBanner. Each
- * one opens a restart group, records per parameter in a dirty bit set whether the value changed,
+ * Composable banners: MarketBannerWithoutActions forwards to MarketBannerWithAction without an
+ * action. MarketBannerWithAction builds a BannerActions from at most one action and forwards to
+ * MarketBannerWithText, which wraps its strings in TextValue and forwards to MarketBanner. Apart
+ * from MarketBannerWithoutActions, which shares the group of its callee, each one opens a
+ * restart group, records per parameter in a dirty bit set whether the value changed,
  * skips its body when nothing did, resolves defaulted parameters, and registers a lambda with its
  * arguments so the runtime can call it again. When forwarding, it re-packs its own change bits
  * into the callee's layout so the callee need not compare again.
@@ -14,6 +16,7 @@
 
 import com.squareup.ui.market.text.TextValue;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -190,6 +193,14 @@
 
     public static final void MarketBannerWithoutActions(String title, Modifier modifier, String description,
             Function0 callback, Composer composer, int changed, int defaults) {
+        // The parameters before action have the same order in the callee, so both flag sets can be
+        // handed on as they are.
+        MarketBannerWithAction(title, modifier, description, callback, null, composer, changed, defaults);
+    }
+
+    // Text banner with a single action. A null or defaulted action gives a banner without actions.
+    public static final void MarketBannerWithAction(String title, Modifier modifier, String description,
+            Function0 callback, BannerAction action, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-567488894);
         int dirty;
@@ -231,12 +242,19 @@
         } else {
             currentCallback = callback;
         }
-        // Slot 4 (0x6000) is compared against null, with defaults bit 0x10; it is not carried into
-        // the forwarded flags.
+        // Slot 4 (0x6000) belongs to action, with defaults bit 0x10. The default is no action, which
+        // needs nothing from the composition, so it is settled here and not in the defaults group.
+        // The slot is not carried into the forwarded flags, because the callee receives a
+        // BannerActions and not the action itself.
+        BannerAction currentAction;
         if ((defaults & 0x10) != 0) {
             dirty |= 0x6000;
+            currentAction = null;
         } else if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(null) ? 16384 : 8192;
+            currentAction = action;
+            dirty |= composerImpl.changed(action) ? 16384 : 8192;
+        } else {
+            currentAction = action;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= (defaults & 0x20) == 0 && composerImpl.changed(null) ? 131072 : 65536;
@@ -265,22 +283,36 @@
                 }
             }
             composerImpl.endDefaults();
-            // Builds BannerActions from a one-element list holding null and passes it on as the
-            // actions argument.
-            BannerActions noActions = new BannerActions(CollectionsKt.listOf((BannerAction) null));
-            // Here slots are title 0, modifier 1, description 2, callback 3, then two more; in
-            // MarketBannerWithText actions takes slot 1, so shifting by three moves modifier,
+            // Builds BannerActions from a one-element list holding the action, or null when there is
+            // none, and passes it on as the actions argument.
+            BannerActions actions = new BannerActions(CollectionsKt.listOf(currentAction));
+            // Here slots are title 0, modifier 1, description 2, callback 3, action 4, then one more;
+            // in MarketBannerWithText actions takes slot 1, so shifting by three moves modifier,
             // description and callback one slot up. Title (0xe) and the last slot (0x70000) stay
             // put, and the actions slot stays 0 so it gets compared. Example: a changed callback
             // sets 2048 here, and 2048 << 3 = 16384, the callee's changed value for callback.
             int shifted = dirty << 3;
-            MarketBannerWithText(title, noActions, currentModifier, currentDescription, currentCallback, composerImpl,
+            MarketBannerWithText(title, actions, currentModifier, currentDescription, currentCallback, composerImpl,
                     dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | dirty & 0x70000, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MarketBannerLambda1(title, currentModifier, currentDescription, currentCallback,
-                    null, null, changed, defaults));
+            if (currentAction == null) {
+                scope.updateScope(new MarketBannerLambda1(title, currentModifier, currentDescription, currentCallback,
+                        null, null, changed, defaults));
+            } else {
+                // MarketBannerLambda1 reruns MarketBannerWithoutActions and would drop the action, so
+                // a banner with one registers a call to this function. Bit 0 of changed marks the
+                // rerun as forced.
+                Modifier rerunModifier = currentModifier;
+                String rerunDescription = currentDescription;
+                Function0 rerunCallback = currentCallback;
+                scope.updateScope((rerunComposer, force) -> {
+                    MarketBannerWithAction(title, rerunModifier, rerunDescription, rerunCallback, currentAction,
+                            rerunComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
